The four list callbacks (day recommend, ticket, day other, new items) each repeat the same block that saves a finished list to the cache. Only the cache key differs. This should become one shared step. Otherwise any later change to how list results are stored has to be made four times and could drift. What is cached, under which keys, and when must stay exactly as today.

Each of onDayRecommendLoaded, onTicketLoaded, onDayOtherLoaded and onMoreNewLoaded ends the same way. When done is true it builds a new OneDayTravelDetailInfo, calls setItemList(list) and puts it into the ACache. The keys are "oneday_travel_dayrecommend", "oneday_travel_ticket", "oneday_travel_dayother" and "oneday_travel_morenew". Three of the copies name the local oneDayTravelDetailInfo and the last names it itemMoreNewInfo, but they do the same thing. The matching load methods read each key back with getAsObject and call getItemList on it. So the wrapping has to stay in step with that reading in four places. That is a small but real maintenance trap.

I plan one private helper that takes the key and the list, wraps the list and puts it into the cache. Each callback then reduces its cache write to a single guarded line, if(done) cacheItemList(key, list). That matches the one-line if style the file already uses for GlobalConfig.setProductCount. I keep the done check in the callers rather than passing done into the helper. The rule that only done results are cached then stays readable at each call site, next to the runOnUiThread block it follows. I also considered folding the four load methods into one generic loader, because they repeat the cache-then-network rule too. But each calls a different requester method and a different callback. Without lambdas that would need an enum or anonymous classes, which is heavier than the duplication it removes. The home-detail cache write stays as it is, because it fills five different fields, not an item list.

The behaviour must not change. The keys stay character for character the same, and the stored object is still an OneDayTravelDetailInfo holding the list. Entries already saved by earlier runs therefore keep loading, and the load methods need no change. A done result with a null list is still written as a wrapper whose item list is null, as today. A result with done false still writes nothing, so replaying a cached copy never rewrites it. The GlobalConfig count setters and the runOnUiThread view calls run in the same order before the cache write.

For example, take onTicketLoaded called with a three-item list and done true. Today it stores, under "oneday_travel_ticket", a wrapper whose getItemList returns those three items. With the helper it stores the same wrapper under the same key. Called with the same list and done false, neither version touches the cache; both only set the ticket count and update the view.

The comments that describe onTicketLoaded and onDayOtherLoaded as following the onDayRecommendLoaded pattern, and onMoreNewLoaded as caching like the others, stay true. A test should pin down two things for each of the four callbacks. After a done call, getAsObject on the key returns a wrapper whose item list equals the passed list. After a call with done false, the key's entry is left untouched.

@@ -246,11 +246,7 @@
                 view.initDayRecommendListView(list,done);
             }
         });
-        if(done){
-            OneDayTravelDetailInfo oneDayTravelDetailInfo = new OneDayTravelDetailInfo();
-            oneDayTravelDetailInfo.setItemList(list);
-            cache.put("oneday_travel_dayrecommend",oneDayTravelDetailInfo);
-        }
+        if(done) cacheItemList("oneday_travel_dayrecommend", list);
     }
 
     @Override
@@ -263,11 +259,7 @@
                 view.initTicketListView(list, done);
             }
         });
-        if(done){
-            OneDayTravelDetailInfo oneDayTravelDetailInfo = new OneDayTravelDetailInfo();
-            oneDayTravelDetailInfo.setItemList(list);
-            cache.put("oneday_travel_ticket",oneDayTravelDetailInfo);
-        }
+        if(done) cacheItemList("oneday_travel_ticket", list);
     }
 
     @Override
@@ -281,11 +273,7 @@
                 view.initDayOtherNewListView(list, done);
             }
         });
-        if(done){
-            OneDayTravelDetailInfo oneDayTravelDetailInfo = new OneDayTravelDetailInfo();
-            oneDayTravelDetailInfo.setItemList(list);
-            cache.put("oneday_travel_dayother",oneDayTravelDetailInfo);
-        }
+        if(done) cacheItemList("oneday_travel_dayother", list);
     }
 
     @Override
@@ -324,10 +312,16 @@
             }
         });
 
-        if(done){
-            OneDayTravelDetailInfo itemMoreNewInfo = new OneDayTravelDetailInfo();
-            itemMoreNewInfo.setItemList(list);
-            cache.put("oneday_travel_morenew",itemMoreNewInfo);
-        }
+        if(done) cacheItemList("oneday_travel_morenew", list);
+    }
+
+    /**
+     * Saves a done list result under key, wrapped the same way the list load methods read it
+     * back through getItemList.
+     */
+    private void cacheItemList(String key, List<ActInfo> list) {
+        OneDayTravelDetailInfo itemInfo = new OneDayTravelDetailInfo();
+        itemInfo.setItemList(list);
+        cache.put(key, itemInfo);
     }
 }
